The login screen repeats itself in several places, which makes the flow hard to follow and easy to break. The steps that finish a login (set the account, mark the login state, save the account, open the next screen) are written out twice. The password hash is worked out once when sending and again when the reply arrives. The screen switch has three identical cases.

Each of these should exist once. The account stored after login must always carry the exact hash that was sent. Today it can end up with a different one if the password field changes while the request is pending.

The "Login" listener builds an Account from the phone number and password copied at send time. It then works out the password hash again with the same test the button uses: if passwordFromSaved is false it hashes the copied text, otherwise it takes savedPasswordHash. The button runs that test earlier, when the request goes out. The two must agree for the stored account to match what the server checked. They agree only if passwordFromSaved has not changed between send and reply, and the comment in the listener says "Builds the same hash that the button sent", which is a promise the code does not keep on its own.

Here is how they can drift apart. After the user picks a saved account, the field holds the fixed text "123456789", savedPasswordHash holds the stored hash (call it H), and the flag is true. The button sends H. The text watcher clears the flag on any change to the password text. If that happens before the reply, the listener stores md5("123456789") instead of H. With the current lines the saved account then carries a hash the server never saw. The simple cure is to keep the hash that was actually sent and have the listener store that value. The `password` field then has no other reader, so I replace it with `passwordHash` and update the comment above the two fields. The button computes `passwordHash` from the typed text or the saved hash and passes it to `phoneLogin`. The listener just calls `setPassword(passwordHash)`.

The second repetition is finishing a login. The success branch calls setAccount, starts push registration, sets login state 1, updates the account and calls gotoHome. The branch for result code 130 does the same four steps without push registration, and it reaches the account storage through `PhoneApplication.getInstance().getAccountStorage()` on every line. I pull this into one private method, `completeLogin(Account, boolean registerPush)`. It keeps the order that matters: setAccount first, then push registration only when asked for, then login state, account update and gotoHome. The comment about push starting after setAccount moves into that method's javadoc. gotoHome reads the user id back from the account runtime, so setAccount must still run before it, and it does.

I considered having both branches call the helper with no flag and doing push registration at the call site. But push registration must sit between setAccount and the storage updates. Doing it at the call site would either reorder it or split the helper in two. A boolean argument keeps the order exact with one call per branch.

The 130 branch is also nested more deeply than its logic needs. It looks up storage, and if the account is missing it shows the tip and returns. Otherwise it copies the user id from the saved entry with the same phone number. Then, if the login state is 1, it completes the login and returns. If not, it falls through to the same tip at the end. So there are two outcomes: login goes ahead, or the tip for the result code is shown. I move the lookup into `loginWithSavedAccount(Account)`, which returns true when login went ahead. The branch becomes one condition: if the code is 130 and that call returns true, return; otherwise show the tip. The early "tip and return" for an unknown account turns into "return false, then tip", which shows the same single tip.

Two examples for the 130 path. If the number is not in storage, the current code shows `TipMessages.tipLogin(130, …)` and returns. The new code has loginWithSavedAccount return false at the containsAccount test, and the branch shows the same tip. If the number is saved but getLoginState() is 0, the current code copies the user id onto the local account, skips the inner block and shows the tip. The new code copies the id, finds the state is not 1, returns false, and the same tip follows. The local account is thrown away in both versions, so copying the id earlier has no effect that anyone can see.

In the helper I compare saved entries against the `phoneNumber` field, as the loop does now. I do not switch to the account's getter, because I would rather not assume what Account returns. I change the containsAccount test from `== true` to a plain negation. That reads the same whether it returns a boolean or a boxed one. The only difference is that a null Boolean would now throw at the negation rather than at the comparison, and both throw.

The success branch keeps its try/catch around the whole block. completeLogin is called inside the try, so an exception from setAccount, push registration or gotoHome still produces the "登录失败" toast, as before. Closing the dialog stays above both branches and is not touched.

The third repetition is the switch in gotoHome. Cases 1, 2 and 3 each build the same Intent to MainActivity with "FromWhere" set to "LoginActivity" and "TaskId" set to 1. Letting the three labels share one body keeps the behaviour the same. With centerType 2, both versions start MainActivity with those two extras. With 5 (or the default 0 for a new user id), both fall to CenterTypeSelectActivity. The javadoc already says values 1 to 3 open MainActivity with the same extras, so it stays true. I leave the switch in place rather than using a range test, so a later version-specific case still has an obvious home.

I place the two new methods right after gotoHome, since they are its only callers from the listener and they read naturally together. Everything they use is already imported: PushRegistrar, AccountStorage and List. Md5Utils stays in use at the button.

Some things stay as they are: the popup, fillCredentials, the watcher, passwordFromSaved and savedPasswordHash. The flag still decides at send time which hash goes out, and the comment on it is still accurate. onDestroy still clears the flag, which no longer affects the listener since it reads the stored hash. The duplicated focus listeners and the arrow visibility code are also repetitive, but they are outside the login flow, and I keep this change to that one concern.

What a caller can notice: the hash stored on a successful or accepted-130 login is now always the one that was sent, even if the password field changes while the request is pending. Nothing else changes: the request content, the tips, the toasts, the screen picked by gotoHome, and push registration happening only on a normal success.

A test should pin down four things. After picking a saved account, sending and then changing the password text before the reply, the stored account's password must equal the stored hash H. A normal success must call setAccount before push registration. A 130 reply for a saved number with login state 1 must complete login without push registration. A 130 reply for an unknown number must show exactly one tip.

@@ -90,11 +90,12 @@
 	}
 
 	/**
-	 * Copied from the inputs at send time, so the listener builds the account from what was sent,
-	 * not from later edits.
+	 * Set at send time, so the listener builds the account from what was sent, not from later
+	 * edits or from a saved-account choice made after sending. passwordHash is the hash that went
+	 * to the server.
 	 */
 	private String phoneNumber;
-	private String password;
+	private String passwordHash;
 	private CommonDialog loadingDialog;//加载提示框
 
 	/**
@@ -108,12 +109,9 @@
 			if (response.getCmdName().equals("Login")) {
 				Account account = new Account();
 				account.setMobilePhoneNum(phoneNumber);
-				// Builds the same hash that the button sent, so the stored account matches the
+				// Stores the exact hash that the button sent, so the stored account matches the
 				// credentials the server checked.
-				if(!passwordFromSaved)
-					account.setPassword(Md5Utils.md5String(password));
-				else
-					account.setPassword(savedPasswordHash);
+				account.setPassword(passwordHash);
 				
 				// The dialog is closed before any branch, so failure paths and gotoHome both leave
 				// no spinner behind.
@@ -128,52 +126,20 @@
 						if(data != null){
 							Messages.NumberLabel numLabel = Messages.NumberLabel.parseFrom(data);
 							account.setUserId(numLabel.getNumber());
-							PhoneApplication.getInstance().setAccount(account);
-							// Push registration starts only after setAccount, so it runs with the
-							// new account in place.
-							PushRegistrar.getInstance().startRegisterXGPush();
-							PhoneApplication.getInstance().getAccountStorage().setLoginState(1);//登录成功，设置登录状态。
-							PhoneApplication.getInstance().getAccountStorage().updateAccount(account);//登录成功，更新账号信息。
-							gotoHome();
+							completeLogin(account, true);
 						}
 					} catch (Exception e) {
 						Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 					}	
 				} else {
 					// For result code 130, login still goes ahead if this phone number is already
-					// saved and the stored login state is 1. The user id is then taken from the
-					// saved entry with the same number. In every other case a tip for the result
-					// code is shown.
-					if(response.getResultCode() == 130){
-						//找出登录成功的account
-						AccountStorage as = PhoneApplication.getInstance().getAccountStorage();
-						// An account not in storage ends here with the tip and skips the
-						// login-state check below.
-						if(as.containsAccount(account) == true){
-							List<Account> users = as.getAccounts();
-							int size = users.size();
-							for(int i = 0; i < size; i++){
-								Account acct = users.get(i);
-								if(acct.getMobilePhoneNum().equals(phoneNumber)){
-									account.setUserId(acct.getUserId());
-									break;
-								}
-							}
-						}else{//登录失败
-							TipMessages.tipLogin(response.getResultCode(), LoginActivity.this);
-							return;
-						}
-						
-						if (1 == PhoneApplication.getInstance().getAccountStorage().getLoginState()) {
-							PhoneApplication.getInstance().setAccount(account);
-							PhoneApplication.getInstance().getAccountStorage().setLoginState(1);//登录成功，设置登录状态。
-							PhoneApplication.getInstance().getAccountStorage().updateAccount(account);//登录成功，更新账号信息。
-							gotoHome();
-							return;
-						}
+					// saved and the stored login state is 1. In every other case a tip for the
+					// result code is shown.
+					if(response.getResultCode() == 130 && loginWithSavedAccount(account)){
+						return;
 					}
-					// Reached for codes other than 130, and for 130 when the stored login state is
-					// not 1.
+					// Reached for codes other than 130, and for 130 when the number is not saved
+					// or the stored login state is not 1.
 					TipMessages.tipLogin(response.getResultCode(), LoginActivity.this);
 				}
 			}
@@ -195,15 +161,7 @@
 		Intent i = null;
 		switch(centerType){
 			case 1:
-				i = new Intent(LoginActivity.this, MainActivity.class);
-				i.putExtra("FromWhere", "LoginActivity");
-				i.putExtra("TaskId", 1);
-				break;
 			case 2:
-				i = new Intent(LoginActivity.this, MainActivity.class);
-				i.putExtra("FromWhere", "LoginActivity");
-				i.putExtra("TaskId", 1);
-				break;
 			case 3:
 				i = new Intent(LoginActivity.this, MainActivity.class);
 				i.putExtra("FromWhere", "LoginActivity");
@@ -216,6 +174,49 @@
 		startActivity(i);
 		// Finishing removes the login screen, so Back from the next screen does not return here.
 		finish();
+	}
+
+	/**
+	 * Makes account the current one, marks the login state, saves the account and opens the next
+	 * screen. Push registration, when asked for, starts only after setAccount, so it runs with the
+	 * new account in place.
+	 */
+	private void completeLogin(Account account, boolean registerPush){
+		PhoneApplication.getInstance().setAccount(account);
+		if(registerPush){
+			PushRegistrar.getInstance().startRegisterXGPush();
+		}
+		AccountStorage as = PhoneApplication.getInstance().getAccountStorage();
+		as.setLoginState(1);//登录成功，设置登录状态。
+		as.updateAccount(account);//登录成功，更新账号信息。
+		gotoHome();
+	}
+
+	/**
+	 * Handles result code 130. If the account is saved, its user id is taken from the saved entry
+	 * with the same number; login then goes ahead only when the stored login state is 1. Returns
+	 * true when login went ahead, false when the caller should show the tip.
+	 */
+	private boolean loginWithSavedAccount(Account account){
+		AccountStorage as = PhoneApplication.getInstance().getAccountStorage();
+		if(!as.containsAccount(account)){//登录失败
+			return false;
+		}
+		//找出登录成功的account
+		List<Account> users = as.getAccounts();
+		int size = users.size();
+		for(int i = 0; i < size; i++){
+			Account acct = users.get(i);
+			if(acct.getMobilePhoneNum().equals(phoneNumber)){
+				account.setUserId(acct.getUserId());
+				break;
+			}
+		}
+		if(1 != as.getLoginState()){
+			return false;
+		}
+		completeLogin(account, false);
+		return true;
 	}
 	/**
 	 * 初始化监听器
@@ -275,12 +276,11 @@
 							loadingDialog.show();
 						
 							phoneNumber = phoneEditable.toString();
-							password = passwordEditable.toString();
-
 							// Example: after picking a saved account the field holds fixed text,
-							// but the stored hash is sent, so that text is never hashed.
-							String targetMd5Str = !passwordFromSaved ? Md5Utils.md5String(password) : savedPasswordHash;
-							SendManager.getInstance().phoneLogin(phoneNumber, targetMd5Str);
+							// but the stored hash is sent, so that text is never hashed. The hash
+							// is kept so the listener stores exactly what was sent.
+							passwordHash = !passwordFromSaved ? Md5Utils.md5String(passwordEditable.toString()) : savedPasswordHash;
+							SendManager.getInstance().phoneLogin(phoneNumber, passwordHash);
 						}
 					}else{
 						Toast.makeText(LoginActivity.this, "请输入有效的密码", Toast.LENGTH_SHORT).show();
